While the guide carousel is being scrolled, every scroll step looks up the snapped item and, past the first item, sends a scroll tracking event. This repeats work on the main thread during animation and records one gesture many times. Each drag should produce at most one scroll event, covering the settling and any other scrolling until the next drag, with no further lookups once it is recorded.

guidesScrollListener does all its work in onScrolled, which RecyclerView calls on the main thread for each scroll step. Every call asks listSnapHelper for the snapped view, resolves its adapter position, and calls trackGuidesDiscoveryScrollAction whenever that position is greater than 0. Nothing remembers that the current gesture has already been reported, so the lookup and the tracking call both repeat for as long as the carousel keeps moving. findSnapView probably walks the attached children, and the tracker probably builds an event each time, which is wasteful work in the middle of a scroll.

The useful fact is only that the user scrolled past the first guide, so one report per gesture is enough. I keep a boolean, scrollReported, set it just before the tracking call, and return from onScrolled at once while it is true. Moving the whole check to the idle state would be cheaper still, but it would miss a drag that passes the first item and comes back to it, which is reported today. Keeping the check in onScrolled preserves that report and its timing: the event still goes out at the first step whose snapped position is above 0.

The flag has to be cleared at the right moment. Clearing it on SCROLL_STATE_IDLE looks natural, but a snap helper can start a settling scroll right after the list goes idle, and that would report the same gesture again. A new touch can also interrupt settling without passing through idle. I therefore clear it on SCROLL_STATE_DRAGGING, which marks the start of each touch gesture. The cost is that a scroll started without a drag, such as one from code or an accessibility action, adds no event if one has already been sent since the last drag. I accept that, because the event is meant to describe gestures.

Take a drag from the first guide whose six steps give snapped positions 0, 0, 1, 1, 1, 1. The present code does six lookups and sends four events; with the flag it does three lookups and sends one event, at the third step. A following drag with positions 1, 1, 2 costs three lookups and three events today, and one of each afterwards. A drag that stays at position 0 still does a lookup on every step and sends nothing, because the answer can change at any step.

When there is no snapped view, the early return leaves the flag false, so a later step can still report. The comment saying that one gesture can report more than once becomes false and has to be rewritten. Tests should pin down one event for several steps past the first item, a second event after another SCROLL_STATE_DRAGGING, no second event after only SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and no event at position 0. The events are counted differently from now on, so whoever reads the scroll figures should expect lower totals.

@@ -68,6 +68,12 @@
     private var guideToLikedAfterLogin: PostponedLikeAction? = null
 
     /**
+     * True once a scroll has been reported since the last drag began. While it is set,
+     * guidesScrollListener skips the snap view lookup and the tracking call.
+     */
+    private var scrollReported = false
+
+    /**
      * update() passes this into every discovery item, so each like tap goes through the sign-in
      * check in onGuideLiked.
      */
@@ -104,13 +110,27 @@
         }
     }
     val guidesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new drag starts a new gesture. Idle is not used for this, because snapping
+            // can start another settling scroll right after the list goes idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollReported = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs for each scroll step, so leave before the lookup when there is nothing
+            // more to report for this gesture.
+            if (scrollReported) {
+                return
+            }
             // With no snapped view there is no position to report.
             val snapView = listSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
             val position = recyclerView.layoutManager!!.getPosition(snapView)
-            // A scroll is reported only when the snapped item is past the first one. Because
-            // onScrolled runs for each scroll step, one gesture can report more than once.
+            // A scroll is reported only when the snapped item is past the first one, and at most
+            // once until the next drag begins.
             if (position > 0) {
+                scrollReported = true
                 vestigoCheddarFrontDoorTracker.trackGuidesDiscoveryScrollAction(currentVertical.value!!)
             }
         }
